The resume progress timeline adapter keeps whatever list it is handed, in the constructor and in setData, as its own data. The activities pass lists that belong to their response objects. If one of those lists changes later, the adapter's count changes without the list view being told. A ListView treats that as an error, and the first and last rows keep stale connector styling. setData also relies on every caller to send the change notification itself. The timeline should change only when the adapter is given new data, and handing it new data should refresh the rows.

Right now the constructor and setData both do the same thing. They assign the incoming list straight to `progresses` and swap in a fresh empty `ArrayList` only when the argument is null. From then on the adapter and the caller share one list object. getCount returns `progresses.size()` on every call, and getView reads `this.getCount()` on every bind to decide which connectors to hide. So the adapter reads the caller's list live, with no snapshot.

That sharing is the cause of the problem. The lists come from response beans: the activities pass `data.ProgressList`, `friendsResumeDetails.ProgressList`, `resume.ProgressList` and `progressList.Result`. Those beans stay with the activities. If any code later adds to or clears one of those lists, getCount reports a new size at once, but nothing calls notifyDataSetChanged. A ListView that sees its adapter's count differ from the count it last recorded stops with an IllegalStateException during layout. Even when it does not reach that check, rows that are already laid out are not rebound. The row that used to be last keeps its bottom line INVISIBLE and its commLine GONE, even though it is no longer last.

setData has a second weakness, and its own comment says so: callers still have to call notifyDataSetChanged. Between the swap and that call, the adapter reports the new count while the list view holds the old one. A caller that forgets the call, or calls it only after other work, leaves the timeline in the same inconsistent state. ResumeDetailsFriendActivity calls setData in two places, and it probably notifies afterwards. The adapter should not depend on that.

The fix I want has three parts. The adapter owns a copy of the entries. setData replaces that copy and then notifies by itself. The copy and the null handling are identical in both entry points, so I put them in one private static helper, `copyProgresses`. It returns a new empty ArrayList for null and otherwise `new ArrayList<ResumeProgressList_Result>(progresses)`. The constructor does not notify, since no view is attached yet. setData calls the BaseAdapter method notifyDataSetChanged right after swapping the list.

The code suggests one alternative: keep the shared reference and only make setData notify. That fixes the forgotten notification but not a list that changes underneath the adapter, which is the worse case because it fails with no call to the adapter at all. Another alternative is to wrap the incoming list in an unmodifiable view. That blocks changes made through the adapter, but the caller still changes the backing list directly, so it does not help. A shallow copy is enough. The beans themselves are shared, but their `Content` and `CreatedTime` fields change only text, not the row count that drives the connector logic.

Take an example. A caller passes a list of two entries, then appends a third entry to that same list without calling anything. Today getCount jumps from 2 to 3. The ListView, which last saw 2, throws on its next layout pass. Row 1 has already been bound as the last row, with its bottom line hidden. With the copy, getCount stays 2 and both rows stay correctly styled: row 0 with its top line hidden, row 1 with its bottom line and commLine hidden. The third entry appears only when the caller passes the list to setData again. Then notifyDataSetChanged rebinds, and row 1 becomes a middle row with all three views visible.

A second example is a caller that calls setData with a single entry on an adapter that showed three. It then does something else before its own notification. Today, for that window, getCount says 1 while the ListView still expects 3. After the change, setData notifies immediately. The lone row is rebound with both connectors INVISIBLE and commLine GONE, as the single-row branch in getView prescribes. If the caller then notifies again, the second call only triggers another rebind with the same data, which is harmless. So every existing call site keeps working unchanged.

On edge cases, null still becomes an empty list in both paths, so a count of zero behaves as before and getView is never asked for a row. Passing the same list object to setData after mutating it now also works as a refresh, because the copy picks up its current contents. The public `progresses` field stays public with the same name and type, because other code may read it. Assigning to it directly would still bypass both the copy and the notification. I leave that as it is rather than change a visible member. getView itself needs no change, and its comment about reading the total count on every bind stays true.

The comment above setData currently says callers must notify, which becomes false, so I rewrite it. The new comment says the list is copied, that the adapter refreshes itself, and that later changes to the passed list need another setData call. The helper gets a short comment explaining why the adapter keeps its own list.

A test should pin down three things. Mutating the list passed to the constructor or to setData leaves getCount and getProgress unchanged. setData triggers exactly one data-set-changed notification on a registered DataSetObserver. After setData with lists of one, two and three entries, the rows bound through getView show the expected visibility for the top line, bottom line and commLine at each position. Null passed to either entry point should still give a count of zero.

@@ -27,21 +27,30 @@
 	private Activity activity;
 
 	public ResumeProgressAdapter(List<ResumeProgressList_Result> progresses, Activity activity) {
-		this.progresses = progresses;
-		if (this.progresses == null) {
-			this.progresses = new ArrayList<ResumeProgressList_Result>();
-		}
+		this.progresses = copyProgresses(progresses);
 		this.activity = activity;
 	}
 
 	/**
-	 * Null becomes an empty list; callers still need to call notifyDataSetChanged.
+	 * Replaces the shown entries with a copy of the given list and refreshes the list view, so the
+	 * first and last rows are styled again for the new count. Null becomes an empty list. Later
+	 * changes to the passed list do not reach the adapter; call setData again to show them.
 	 */
 	public void setData(List<ResumeProgressList_Result> progresses) {
-		this.progresses = progresses;
-		if (this.progresses == null) {
-			this.progresses = new ArrayList<ResumeProgressList_Result>();
+		this.progresses = copyProgresses(progresses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the entries into a list owned by the adapter. The lists come from response objects
+	 * that callers keep, so sharing them would let the count change without the list view being
+	 * told, which leaves the end rows with stale connectors.
+	 */
+	private static List<ResumeProgressList_Result> copyProgresses(List<ResumeProgressList_Result> progresses) {
+		if (progresses == null) {
+			return new ArrayList<ResumeProgressList_Result>();
 		}
+		return new ArrayList<ResumeProgressList_Result>(progresses);
 	}
 
 	public ResumeProgressList_Result getProgress(int position) {
